When the web login test fails because scanning opens no confirm screen, or because that screen never closes after confirming, the failure says nothing useful: one is a bare NullPointerException, the other an empty assertion error. Both should report how far the login got, so the cause is clear from the test report.

The test scans WEBLOGIN-7F3A91 and immediately calls confirm.getComponent(). The intent comes from AppHost.awaitNextActivity, which gives null when nothing has opened, so a refused or broken scan surfaces as a NullPointerException inside the test rather than as a failed expectation. Later, after the polling loop, assertTrue(screen.isFinishing()) carries no message, so a confirm screen that stays open yields an AssertionError with no text. In both cases the useful facts are already within reach: the state of the code's loginQrs row and the latest toast, which probably holds whatever the app told the user.

I want one small helper, loginProgress, that turns those two facts into text, and both checks to use it. Writing the message out twice would let the two drift apart. For the null intent I prefer an explicit if with fail over assertNotNull with a message, because the message would otherwise be built on every passing run, before the test has any reason to look at toasts. At the finishing check building it eagerly is harmless, since the lines right after read the same toast and the same row anyway.

Take a scan that sets the row to 1 but opens nothing and shows no toast. Today that ends in a NullPointerException; with the new check it ends in "Scanning opened no confirm screen; WEBLOGIN-7F3A91 is at state 1, latest toast: null". Likewise, if confirming never reaches the server, the row stays at 1 and the present failure is blank, while the new one says the confirm screen is still open and gives state 1. A state of 2 there would point at the screen instead of the request.

The null in the toast part is deliberate: it tells the reader that nothing was shown. The helper relies on the row existing, which the test already assumes when it reads the state. No expectation is loosened: a null intent and an unfinished screen still fail, and a passing run checks the same things as before. The only other need is the static import of fail.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginActivityTest {
@@ -53,10 +54,20 @@
         return AppHost.awaitNextActivity(scanner);
     }
 
+    // Tells how far the login with a known code has got, for the messages of failed checks. The
+    // toast is null when none was shown.
+    private String loginProgress(String code) throws Exception {
+        return code + " is at state " + server.store.find("loginQrs", "qrCode", code).get("state")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void scanningTheWebCodeAndConfirmingLogsTheWebSiteIn() throws Exception {
         ScanLoginActivity scanner = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class));
         Intent confirm = scan(scanner, "WEBLOGIN-7F3A91");
+        if (confirm == null) {
+            fail("Scanning opened no confirm screen; " + loginProgress("WEBLOGIN-7F3A91"));
+        }
         assertEquals(ConfirmLoginActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("WEBLOGIN-7F3A91", confirm.getStringExtra("barcode"));
         // Scanning sets this code's loginQrs row to state 1 before anything is confirmed, and
@@ -70,7 +81,8 @@
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             AppHost.idle();
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("The confirm screen is still open after confirming; " + loginProgress("WEBLOGIN-7F3A91"),
+                screen.isFinishing());
         assertEquals("登录成功,页面跳转中，请稍后。。。！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store.find("loginQrs", "qrCode", "WEBLOGIN-7F3A91").get("state").getAsInt());
     }
